The account-cancel flow is tested far less than log-out. Its test never declines the "是否确定注销" dialog, so nothing shows that backing out keeps the account. It also discards the MainActivity restart that confirming starts. Nobody checks that the restart clears the task, that the stored token is emptied, or that the app no longer counts as logged in.

The log-out test does decline once, but it only checks that the screen stays open and the server session holds. Both flows should be declined and then confirmed. Declining should leave every piece of local and server state as it was.

The two destructive settings actions, log-out and account-cancel, both go through a confirmation dialog. The `confirm` helper clicks the button and checks the dialog's `tv_title` against the expected question. It then clicks `tv_confirm`, asserts that the settings screen finishes, and returns the MainActivity intent the screen started.

The log-out test adds a decline step before that. It clicks `btn_exit_login`, clicks `tv_cancel` on the latest dialog, settles, and asserts that the screen is not finishing and the server still has the session. The cancel-account test has no decline step at all. It calls `confirm` and ignores the intent it returns.

This gives two gaps. The first is that declining the cancel-account dialog is never exercised. That case needs checking most, because confirming it deletes the user on the server. A cancel button wired to the same handler as confirm would not be caught.

The second gap is that the decline in the log-out test is thin. It never checks that the dialog it cancels is the log-out question, and never checks that the dialog closes. It also leaves local state unchecked: the token, the push alias, and `MainActivity.isLoggedIn()` could all have been cleared without the test noticing, as long as the server call was skipped.

I want one decline helper next to `confirm`, shaped the same way: the settings screen, the button id, and the expected question. It clicks the button, checks the title, and clicks `tv_cancel`. It then settles so any stray request has time to reach the server. After that it asserts that:
- the dialog is no longer showing;
- the screen is not finishing;
- the stored token is the one read before the click;
- the push alias still equals the stored `userId`;
- `MainActivity.isLoggedIn()` is still true;
- the server still has the session and the user named "用户5678";
- the settings screen started nothing.

The token is read before the click rather than compared with a literal, because its value comes from the login and the test does not fix it. The "started nothing" check uses `shadowOf(setting).getNextStartedActivity()`. Each test reaches the settings screen straight from the Mine tab via `next`, and nothing on it has been clicked yet, so it should have no recorded starts at that point. The user-name check is safe in both tests because the log-out test already asserts that name after logging out, and the cancel-account test only deletes the user after confirming.

Sharing the steps in a helper is better than copying the inline block into the cancel-account test. The two flows would otherwise drift apart, much as the cancel-account test's assertions already trail log-out's. Building the decline into `confirm` itself, as an optional first step, would also work. But it would make `confirm` do two dialogs behind one name and make a failure harder to place, so a separate helper keeps each dialog's outcome readable.

In the log-out test the inline block becomes a single call with `R.id.btn_exit_login` and "是否确定退出登录". In the cancel-account test, the helper is called with `R.id.btn_cancel_account` and "是否确定注销" before `confirm`. The intent `confirm` returns is then kept and checked the same way as for log-out.

For the restart, `getFlags()` must equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10000000 | 0x00008000 = 0x10008000. The stored token must read "", and `isLoggedIn()` must be false. The existing checks stay in place: the userId reads "", the alias is null, the server user becomes null, and the session ends. The comment above them has to mention the token and the restart too.

Take the cancel-account test as an example. Today, a settings screen whose cancel button also deleted the account would still pass, because that button is never pressed. Under the new lines, the decline step's wait of `settle()` followed by `server.signedIn(PHONE)` and `server.user(PHONE).userName` would fail at once.

As a second example, take a cancel-account that deleted the server user but left the token set and the app logged in. Today that passes. With the new assertions, `getString("token")` would not equal "" and the test would fail.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the decline and the later confirm each see their own. `confirm` runs after the decline, so it picks up the fresh dialog from the second click. Another is that `dialog.isShowing()` after cancel assumes the custom dialog dismisses itself on `tv_cancel`. That is what a cancel button has to do, so pinning it is intended.

The class header comment describes which screens the tests drive. It should also say that each destructive dialog is declined once before being confirmed, so the new helper is not a surprise to a reader. No other test changes, and no existing assertion is loosened. The log-out test keeps every check it had and gains the title, dialog-closed and local-state checks through the helper.

@@ -5,7 +5,8 @@
  * started by a click are followed with next() or started(), and asynchronous server replies are
  * awaited with waitFor() or settle(). The device tests share a scan helper that passes the scanned
  * code through a system property, which clearScanCode removes after every test; boundDevice()
- * builds the state most of them start from.
+ * builds the state most of them start from. The log-out and account-cancel dialogs are each
+ * declined once with dismiss() before confirm() accepts them, so backing out is checked too.
  */
 package com.garsavik.user;
 
@@ -129,6 +130,30 @@
         assertEquals("https://docs.example/privacy.html", privacy.getStringExtra("url"));
     }
 
+    /** Asks, and declines; nothing local or on the server changes and nothing is started. */
+    private void dismiss(SettingAc setting, int button, String question) {
+        // The dialog must ask the same question confirm() expects. Cancelling it closes it, and
+        // settle() gives any stray request time to reach the server before the checks. The token
+        // is read before the click because its value comes from the login.
+        String token = SPUtils.getInstance().getString("token");
+        setting.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        // Local session state is untouched: same token, alias still the userId, still logged in.
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(SPUtils.getInstance().getString("userId"), PushManager.getInstance().getAlias());
+        assertTrue(MainActivity.isLoggedIn());
+        // The server keeps both the session and the account with its name.
+        assertTrue(server.signedIn(PHONE));
+        assertEquals("用户5678", server.user(PHONE).userName);
+        // No restart of MainActivity or any other screen was started.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
     /** Asks, and confirms; returns the restart of MainActivity. */
     private Intent confirm(SettingAc setting, int button, String question) {
         // Both log-out and cancel-account use this helper. The click shows a dialog whose title
@@ -151,13 +176,8 @@
         // cleared.
         assertEquals(SPUtils.getInstance().getString("userId"), PushManager.getInstance().getAlias());
 
-        // Cancelling the dialog must change nothing: settle() gives any request time to run, and
-        // the screen stays open with the server session intact.
-        setting.findViewById(R.id.btn_exit_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        settle();
-        assertFalse(setting.isFinishing());
-        assertTrue(server.signedIn(PHONE));
+        // Declining the dialog first must change nothing, locally or on the server.
+        dismiss(setting, R.id.btn_exit_login, "是否确定退出登录");
 
         Intent restart = confirm(setting, R.id.btn_exit_login, "是否确定退出登录");
         // The restart carries NEW_TASK | CLEAR_TASK, so no screen of the old session stays behind
@@ -177,13 +197,20 @@
         MainActivity main = mineTab();
         main.findViewById(R.id.ll_setting).performClick();
         SettingAc setting = next(main, SettingAc.class);
-        // Cancelling the account clears the local userId and the push alias, and deletes the user
-        // on the server, which also ends its session.
-        confirm(setting, R.id.btn_cancel_account, "是否确定注销");
+        // Declining first must leave the account, its session and the local state in place.
+        dismiss(setting, R.id.btn_cancel_account, "是否确定注销");
+
+        // Cancelling the account clears the local token, userId and push alias, restarts
+        // MainActivity in a cleared task like log-out does, and deletes the user on the server,
+        // which also ends its session.
+        Intent restart = confirm(setting, R.id.btn_cancel_account, "是否确定注销");
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertEquals("", SPUtils.getInstance().getString("token"));
         assertEquals("", SPUtils.getInstance().getString("userId"));
         assertNull(PushManager.getInstance().getAlias());
         waitFor(() -> server.user(PHONE) == null);
         assertFalse(server.signedIn(PHONE));
+        assertFalse(MainActivity.isLoggedIn());
     }
 
     /**
